The full-screen web popup can only be closed from code: showing it always switches off closing by back press, so a user facing a page with no working close control is stuck behind it. Hosts should be able to choose, per popup and before showing it, that the back button closes it, and to have an action of their own run once the popup has closed, however that happened. A popup the user has closed must not be brought back by a later show request. Popups that ask for none of this must behave exactly as they do today.

The builder in showHomePopup is given dismissOnBackPressed(false) and dismissOnTouchOutside(false) as fixed values. Whoever opens the popup has no say in that, so the only ways out are a call to dismiss on the instance or to the static dismissCurrent. PopUpManagerPlugin works that way today: it creates and shows the popup in one chain and closes it through dismissCurrent. That suits a page that drives its own closing, but when the page fails to load or offers no close control, the user has nothing to press.

The need is a choice per popup, not a new default. Some pages are probably meant to hold the user until they finish, so turning back presses on for everyone would change what existing callers get. I keep a boolean on the instance that starts as false, and the builder reads it from current in place of the literal. With the field untouched the builder still receives false.

It has to be read from current and not from this. The condition just above tests current, and asCustom receives current, so the popup that goes on screen may not be the instance whose method runs. Suppose popup A has back closing allowed, popup B is now current with the default, and showHomePopup is called on A. Reading A's own field would give B a back button its creator never asked for. Reading current's field passes false, which belongs to B.

Allowing back presses exposes a second matter, the static field. When dismissCurrent closes the popup, it sets current to null right after calling dismiss. A back press goes through the popup library and never reaches that method, so current would go on pointing at a popup whose bridge is destroyed and whose webView is null. A later showHomePopup would find current non-null and, presumably, isShow() false, and would put up a transparent full-screen layer with no page in it. So onDismiss has to let go of the reference itself.

I clear it only when current is this same instance. Dismissal may well finish some time after dismiss is called, since popups of this kind usually animate out. Take A being closed through dismissCurrent, followed at once by the creation of B: by the time A's onDismiss runs, current is B. An unconditional null there would lose B, and a following dismissCurrent would find nothing to close. With the identity check, B stays in place.

I also limit the clearing to popups that allow closing by back press. Clearing for every popup would be a little simpler, but current is a public static field, and code that calls dismiss directly on a default popup can still read that instance from it afterwards. Other files might lean on that, and nothing in this feature needs it to change, so I leave that path alone.

Once the user can close the popup, the host also needs to learn of it, because the close no longer starts in the host's own code. A plain Runnable is enough: there is no result to pass, and a listener interface with one empty method would add nothing. It runs from onDismiss, so it covers the back press, dismissCurrent and a direct dismiss alike. I place it last, after the view is released and current is cleared, so the action may create and show the next popup without having that new reference wiped behind it. The field is emptied before the action runs, which makes it fire once per registration and keeps the popup from holding on to the host's object.

Both settings return the popup, because the existing use is a chain from create straight into showHomePopup, and a setter returning void would break that up. The back setting has to be chosen before the popup is shown. The builder takes the back setting at that moment, so changing it later does not alter an open popup, and I say so in the comment. An action registered on a popup that is never shown does not run, since no dismissal takes place.

Outside touches stay off. The popup fills the screen, so there is hardly an outside to touch, and an option for it would promise something nobody could use. One thing to check on a device is how the web view and the popup share the back key: a page with history may well take the press for itself first, which would be reasonable behaviour.

A test should pin down four things. A default popup still passes false and ignores back. With closing allowed, a back press leaves current null, and a further showHomePopup shows nothing. When A finishes dismissing after B has been created, current is still B. The registered action runs exactly once for a back press and once for dismissCurrent, and a popup created inside it is still current afterwards.

@@ -4,7 +4,8 @@
  * initializes the bridge view when the context is an Activity, and starts loading the URL, all
  * before the popup is shown. beforeShow moves the WebView into the layout holder, and onDismiss
  * destroys the bridge and detaches the view. A page message with id "showHomePopUp" shows current
- * again through PopupFactory.
+ * again through PopupFactory. By default only code closes the popup; allowBackToClose lets the
+ * user close it with the back button, and whenClosed registers an action to run after it closed.
  */
 package com.fenlarel.wl.app.widgets.popup;
 
@@ -46,6 +47,11 @@
     public WebView webView;
     public ArrayList<PluginEntry> plugins;
 
+    // Read by showHomePopup when the popup is shown; false keeps the back button without effect.
+    private boolean closeOnBackPressed = false;
+    // Runs once at the end of onDismiss, may be null.
+    private Runnable closedAction;
+
     public WebViewPopupView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +66,28 @@
             current.dismiss();
         }
         current = null;
+    }
+
+    /**
+     * Sets whether the back button closes this popup. Call it before showHomePopup; a popup that
+     * is already open keeps the setting it was shown with.
+     *
+     * @return this popup, so that the call can stand between create and showHomePopup
+     */
+    public WebViewPopupView allowBackToClose(boolean allow) {
+        closeOnBackPressed = allow;
+        return this;
+    }
+
+    /**
+     * Sets an action to run once after this popup has closed, whether the user or code closed it.
+     * It replaces an action set earlier and does not run for a popup that is never shown.
+     *
+     * @return this popup, so that the call can stand between create and showHomePopup
+     */
+    public WebViewPopupView whenClosed(Runnable action) {
+        closedAction = action;
+        return this;
     }
 
     /**
@@ -112,6 +140,18 @@
             // Once it is nulled, a later beforeShow on this instance adds no WebView to the
             // holder.
             webView = null;
+        }
+        // A back press does not go through dismissCurrent, so the closed popup is released here
+        // and cannot be shown again without its page. current may already be a newer popup, which
+        // has to stay.
+        if (closeOnBackPressed && current == this) {
+            current = null;
+        }
+        // This comes last so that the action can create and show another popup.
+        Runnable action = closedAction;
+        closedAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -204,10 +244,10 @@
         // when current is null or current.isShow() is true.
         if (current != null && !current.isShow()){
             PopupFactory.PopupBuilder builder = new PopupFactory.PopupBuilder(getContext()).isDestroyOnDismiss(true);
-            // The builder is set up so the popup closes neither on back press nor on an outside
-            // touch, with no shadow, status bar, soft input or keyboard shift, and it is destroyed
-            // on dismiss.
-            builder.dismissOnBackPressed(false)
+            // The builder is set up so the popup closes on back press only if current allows it
+            // and never on an outside touch, with no shadow, status bar, soft input or keyboard
+            // shift, and it is destroyed on dismiss.
+            builder.dismissOnBackPressed(current.closeOnBackPressed)
                     .dismissOnTouchOutside(false)
                     .hasShadowBg(false)
                     .hasStatusBar(false)
